Once a player starts searching for an online match, the only way to stop is the back button, and that closes the matchmaking screen entirely. A player who picked the wrong bet, or who gives up on a slow search, has to leave and come back to try again. Back pressed during a running search should cancel the search and keep the player on this screen. The waiting panel should go away, and a new search should work right away, possibly at a different bet. Back pressed with no search running should leave the screen as it does today.

Today `onBackPressed` always does the same thing. It cancels `countdownTimer`, clears the shake on `clockLayout` and the spin on `vsBack`, leaves the game queue, detaches the player and room listeners, and then calls `super.onBackPressed()`, which closes the activity. The `back(View)` handler routes through it too. So there is no path that ends a search and leaves the player on the screen. The `searchStarted` flag makes this worse. `startOnlineLudoGame` returns at its first line while the flag is true, and nothing in this file ever sets it back to false. A running search therefore blocks every further tap on the search button until the countdown timer resets the flag or the activity is gone.

The need comes straight from what the screen is for. The player picks a bet with the plus and minus buttons and then searches. Changing one's mind about the bet mid-search is the obvious case. Today that costs a full exit from the screen and a return trip just to try a different amount.

I want back pressed during a search to act as "cancel search". With no search running, back keeps its current meaning. The signal for "a search is running" is `searchStarted`. It becomes true only after the coin and signed-in checks pass. The countdown timer probably sets it false again when the minute runs out, since it writes `activity.searchStarted = false` and then leaves the queue and detaches the player listeners. So a timed-out search counts as finished, and back after that exits as before. That is the behaviour I want.

I thought about adding a separate cancel button that calls a new public handler, the way `back(View)` and `removeAds(View)` are wired. That would need a new view in the layout, and the back button is already the control players reach for. Routing through `onBackPressed` also covers the top-bar back view for free, because `back(View)` only plays the click and calls `onBackPressed()`.

The cleanup that `onBackPressed` does today is exactly what a cancel needs: stop the timer, stop both animations, leave the queue and detach all listeners. I am moving that block into one shared method so the cancel path and the exit path cannot drift apart. `onBackPressed` then checks `searchStarted`. If it is true, it cancels and returns without calling super. If not, it runs the shared cleanup and calls `super.onBackPressed()` exactly as now. `onDestroy` keeps its own timer cancel and the three cleanup calls. It must not touch views, and its behaviour does not change.

The cancel itself needs more than the shared cleanup, because the activity keeps living and may search again. After detaching, I null out `roomListener`, `onlinePlayerListener` and `completionListener`. `detachRoomListener` and `detachPlayerListeners` only act while their listener is non-null. So a later `onDestroy` or second cancel will not try to remove listeners that are already gone. `detachPlayerListeners` documents that it does not clear the fields, and I leave that method alone; only the cancel path clears them.

Clearing those fields is safe for the next search. `joinRoom` creates a fresh `WaitingRoomListener` and assigns it before registering it, and `startOnlineLudoGame` creates a fresh `RoomNameListener`. `completionListener` is assigned by `WaitingRoomListener` when the room fills up. `WaitingRoomListener` also guards its own removal with `activity.onlinePlayerListener != null`, so a null there is already expected. Finally the cancel sets `searchStarted` to false, hides `layoutForCodeAndPlayerWaiting`, and shows a short toast in the same hard-coded style the file already uses for "User Not Valid.".

A second search after a cancel or a timeout would inherit stale state from the first. `onlinePlayers` is filled by `WaitingRoomListener` and is never emptied in this file. `ready` is set true by that listener when it sees the local player. `waitingCount` is read by the countdown timer for its every-15 cadence and is probably advanced by it on each tick. `joinRoom` resets none of these. So I reset all three in `startOnlineLudoGame`, right after `searchStarted` becomes true. That covers both the cancel case and the timeout case, which the timer handles outside this file. The cancel also resets `ready` and empties the list, so the activity looks idle between searches.

Take a player with 800 coins who leaves the bet at 1000, so the entry shown is 500. They tap search and the panel appears with the clock at "60". They then press back. Under the present code the timer is cancelled, the queue entry is removed, the listeners are dropped and the activity finishes; the player lands on whatever screen opened it. Under the new code the same cleanup runs, but the panel is hidden and `searchStarted` is false, so the screen stays put. The player can change the bet and tap search again, and that second tap passes the guard. If they press back once more, `searchStarted` is false and the screen closes through the unchanged exit path.

A second case is a search that runs the full minute. The timer probably resets `searchStarted` on its own, so a back press afterwards exits as it does today. A new search from there now starts with an empty `onlinePlayers` list, `ready` false and `waitingCount` at zero, instead of keeping whatever the previous room left behind.

There is one edge I accept rather than solve. If the player has already been written into a room's `OnlinePlayers` when they cancel, their entry stays in that room; only the listeners are removed. That matches what back does today when it closes the screen, so cancelling is no worse than leaving. Removing the entry would be a separate change to the room data that other clients read. Another edge is a double back press in quick succession. The first cancels and the second exits, which is what the second press should mean.

Several comments become false and need mending. The `searchStarted` doc says the flag only becomes true after the checks; it also needs to say that a cancel resets it. The comment beside `searchStarted = true` claims any later tap returns at the guard, and that now holds only until the search is cancelled or times out. The `vsBack` comment says the spin lasts until `onBackPressed` clears it, and the cancel clears it too. The timer comment lists back, finish and onDestroy as the places that cancel it, and the cancel path belongs on that list. The docs on `back(View)` and `onBackPressed` also need to describe the two-step behaviour.

A test should pin down both branches of back. With a search started, one back press should leave the activity not finishing, `searchStarted` false, `countdownTimer` null, the three listener fields null and the waiting panel hidden. A following tap on search should register again. With no search started, back should finish the activity as before. A third check starts a search, cancels, feeds an entry into `onlinePlayers`, and starts again. It should assert that the list is empty and `ready` is false when the new search begins.

@@ -97,7 +97,8 @@
     };
     /**
      * Guards startOnlineLudoGame against a second search; it only becomes true after the coin and
-     * user checks pass.
+     * user checks pass. Cancelling a search with the back button sets it back to false, so the
+     * player can search again without leaving the screen.
      */
     public boolean searchStarted = false;
     public int waitingCount = 0;
@@ -256,8 +257,13 @@
             return;
         }
         // Set only now, so a rejected attempt can be retried, while any later tap returns at the
-        // guard.
+        // guard until the search is cancelled or the countdown ends.
         searchStarted = true;
+        // A search that was cancelled or timed out leaves the previous room's players, the ready
+        // flag and the waiting count behind; each new search starts from a clean slate.
+        onlinePlayers.clear();
+        ready = false;
+        waitingCount = 0;
         k_2 firebaseDatabase = k_2.a();
 
         Log.d("checkingl", firebaseUser.J0());
@@ -287,8 +293,8 @@
         View clockLayout = findViewById(R.id.clockLayout);
         Animation clockShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         clockLayout.startAnimation(clockShakeAnimation);
-        // vsBack spins about its own centre (pivot 0.5, 0.5 relative to itself) until
-        // onBackPressed calls clearAnimation on it.
+        // vsBack spins about its own centre (pivot 0.5, 0.5 relative to itself) until the search
+        // is cancelled or the screen is left with back, both of which call clearAnimation on it.
         ImageView vsBack = findViewById(R.id.vsBack);
         // Create the rotation animation
         RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -299,8 +305,8 @@
         // Start the animation
         vsBack.startAnimation(rotate);
         // The label starts at 60 and the timer gets 60 * 1000 = 60000 ms plus the views it
-        // updates. The started timer is kept in countdownTimer so back, finish and onDestroy can
-        // cancel it.
+        // updates. The started timer is kept in countdownTimer so cancelling the search, back,
+        // finish and onDestroy can cancel it.
         textViewClockTime.setText("60");
         int seconds = 60;
         countdownTimer = new MatchmakingCountdownTimer(this, seconds * 1000, searchingTextViewAppend, textViewClockTime, clockLayout, vsBack, searchingTextView).start();
@@ -359,8 +365,9 @@
 
 
     /**
-     * Routes the back button through onBackPressed so the timer, queue and listeners are cleaned
-     * up the same way.
+     * Routes the back button through onBackPressed, so during a search it only cancels the search,
+     * and otherwise it leaves the screen with the timer, queue and listeners cleaned up the same
+     * way.
      */
     public void back(View v) {
         soundManager.playClick(this);
@@ -476,11 +483,10 @@
     }
 
     /**
-     * Stops the timer and both animations before leaving the queue and detaching listeners;
-     * onDestroy later runs the same three cleanup calls again.
-     */
-    @Override
-    public final void onBackPressed() {
+     * Stops the timer and both animations before leaving the queue and detaching listeners. Shared
+     * by cancelSearch and onBackPressed so both paths clean up in the same way.
+     */
+    public final void stopSearch() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -497,6 +503,44 @@
         leaveGameQueue();
         detachPlayerListeners();
         detachRoomListener();
+    }
+
+    /**
+     * Abandons the running search but keeps the screen open. After the shared cleanup it forgets
+     * the detached listeners and the room's players, hides the waiting panel and allows a new
+     * search, possibly with a different bet. Does nothing when no search is running.
+     */
+    public final void cancelSearch() {
+        if (!searchStarted) return;
+
+        stopSearch();
+
+        // The listeners are already detached; dropping them keeps onDestroy or a later cancel
+        // from removing them a second time. The next search and joinRoom set them again.
+        roomListener = null;
+        onlinePlayerListener = null;
+        completionListener = null;
+
+        onlinePlayers.clear();
+        ready = false;
+        searchStarted = false;
+
+        findViewById(R.id.layoutForCodeAndPlayerWaiting).setVisibility(View.GONE);
+        Toast.makeText(this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a search is running, a press only cancels it and keeps the screen open. Otherwise it
+     * runs the shared cleanup and leaves the screen; onDestroy later runs the same three cleanup
+     * calls again.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (searchStarted) {
+            cancelSearch();
+            return;
+        }
+        stopSearch();
         super.onBackPressed();
     }
 
